The PTOCA drawing state can be positioned in inline and baseline terms, with absolute sets and relative moves that follow the current orientation pair. It can only be read back as raw page x and y, though. Any caller that needs the current inline or baseline coordinate has to rebuild the orientation table and the far-edge origins itself. This matters, for example, when measuring against the inline margin or when saving and restoring a position. The holder should report the current point in the text's own coordinates and agree exactly with its setters and moves.

The holder keeps one current text point, `baselineX` and `baselineY`, in page coordinates. The four position methods translate inline and baseline values into that point according to the pair of `iOrientation` and `bOrientation`. Their javadoc states the mapping plainly. For the inline direction, iOrientation 0 sets x and 90 sets y, while 180 and 270 measure from the right or bottom edge. For the baseline direction, bOrientation 90 sets y, 270 sets height minus the value, 0 sets x and 180 sets width minus the value. Writing is therefore orientation-aware. Reading is not: the only accessors are `getBaselineX`, `getBaselineY` and `getBaseline`, and all three return raw page coordinates.

This asymmetry is the gap. PTOCA thinks in inline and baseline terms. Several operations that a reader of text controls naturally performs need the current position in those terms, such as checking the distance to the inline margin or remembering where a line started. With only x and y available, a caller has to know which axis belongs to which orientation and which edge is the origin. In other words, it has to repeat the same eight-case table that this class already encodes in four places. That duplication is fragile, and it is exactly the kind of knowledge this class exists to hide.

A concrete case shows the problem. Take iOrientation 180 and bOrientation 270 on a page 1000 wide and 800 high. After `setInlinePosition(200)` the stored `baselineX` is 800, as the javadoc example says. After `setBaselinePosition(100)` the stored `baselineY` is 700. A caller that wants "the inline position" today reads `getBaselineX` and gets 800, which is wrong in the text's own frame. Only a caller that already knows to subtract from the width gets 200. If `moveInlinePosition(50)` follows, x becomes 750, since that pair subtracts from x. The correct inline answer is then 250, and again only a caller that knows the rule can get it.

I want two read methods, one for the inline coordinate and one for the baseline coordinate, that invert the setters. Inverting is simple because of a property the javadoc already states. The inline mapping depends only on `iOrientation`, and the baseline mapping depends only on `bOrientation`. So the inline reader is a switch on iOrientation: 90 returns y, 180 returns width minus x, 270 returns height minus y, and 0 returns x. The baseline reader is a switch on bOrientation: 0 returns x, 180 returns width minus x, 270 returns height minus y, and 90 returns y. I checked all eight supported pairs against the setter descriptions. For example, the pair 90/180 stores x as width minus baseline, and width minus x gives the baseline back. The pair 270/0 stores x as the baseline directly, and returning x gives it back.

The relative moves keep the same origins, so the readers stay consistent with them without any extra work. `moveInlinePosition` subtracts from x for iOrientation 180, and width minus x then grows by the moved amount. `moveBaselinePosition` subtracts from x for the 90/180 pair, and width minus x again grows by the moved amount. A sequence of absolute sets and relative moves therefore reads back as their sum in the text's frame. That is the property callers need.

I considered copying the setters' style of eight `if` branches on the full pair. That would be verbose and would hide the fact that only one orientation matters for each reader. It would also repeat the pair table a fifth time. A single switch per reader is shorter, and it is obviously the inverse of the documented rule.

The pair still matters for one thing: deciding whether a reading is meaningful at all. The setters handle eight pairs and silently ignore anything else. A reader cannot do that, because it has to return a number. Falling back to plain x or y for an unsupported pair would make a bad reading look valid. So I want the readers to reject unsupported pairs with `IllegalArgumentException`, using the same message format `applyOrientation` uses ("Orientation ior=… bor=… not allowed"). That way both kinds of failure look the same in a log.

The check goes into one small private helper so both readers share it. It accepts iOrientation 0 or 180 with bOrientation 90 or 270, and iOrientation 90 or 270 with bOrientation 0 or 180. That is exactly the eight pairs the setters handle. Everything else throws, including an iOrientation outside 0, 90, 180 and 270. This makes the readers stricter than `applyOrientation`, which lets unknown iOrientation values pass unchanged. I prefer the stricter rule here, because for such values the setters never moved the point. A reading would then just echo whatever x and y were left from before. I leave `applyOrientation` itself alone so its behaviour does not change.

Nothing existing changes. The new methods only read `baselineX`, `baselineY`, the two orientations and the parent's page size, which the setters already use in the same way. No stored field, default, exception or flush behaviour is touched. Every current caller keeps compiling and gets the same results. The doc comments need small updates so they stay true: the file header should mention that positions can be read back in inline and baseline terms, the field comment on the current point should name the readers, and the setter javadocs should point at their inverses.

One detail concerns types. The page size fields are ints and the point is float, so width minus x is float arithmetic and the readers return float. That matches the float signatures of the move methods and of `getBaselineX`. Values set through the int setters come back exactly. Values built up through float moves come back with whatever rounding the additions produced, which is the same precision the stored point already has.

For the default pair, iOrientation 0 with bOrientation 90, nothing surprising happens. The inline reader returns x and the baseline reader returns y, just as `getBaselineX` and `getBaselineY` do today. Callers that never rotate text see identical numbers under either accessor.

A test should set each of the eight pairs on a page of known size, for instance 1000 by 800. For each pair it should call `setInlinePosition` and `setBaselinePosition` with distinct values such as 200 and 100 and assert that the readers return 200 and 100. It should then apply `moveInlinePosition(50)` and `moveBaselinePosition(30)` and assert 250 and 130. It should also pin the raw coordinates for one rotated pair: for 180/270, x is 800 and y is 700 while the readers give 200 and 100. Finally, it should assert that a pair such as iOrientation 0 with bOrientation 0, or iOrientation 45, makes both readers throw `IllegalArgumentException` with the shared message text.

@@ -7,7 +7,8 @@
  * font, color or orientation flushes the buffered containers, so the next element opens a
  * container whose transform, stroke and paint match the new state. The position methods turn
  * inline and baseline coordinates into x and y according to the orientation pair, so orientations
- * must be set before positions.
+ * must be set before positions. Their read counterparts turn the current x and y back into inline
+ * and baseline coordinates under the current pair.
  */
 package com.belsatro.jadice.format.modca.internal;
 
@@ -48,7 +49,8 @@
     private int iOrientation = 0;
     /**
      * Current text point, changed by the position methods through the orientation mapping or
-     * directly through the baseline setters.
+     * directly through the baseline setters. getInlinePosition and getBaselinePosition read it
+     * back in the text's own coordinates.
      */
     float baselineX = 0;
     float baselineY = 0;
@@ -436,6 +438,20 @@
         point.setLocation(x, y);
     }
 
+    /**
+     * Throws IllegalArgumentException unless the current pair is one of the eight the position
+     * setters handle: iOrientation 0 or 180 with bOrientation 90 or 270, or iOrientation 90 or 270
+     * with bOrientation 0 or 180. Unlike applyOrientation, other iOrientation values are rejected.
+     */
+    private void checkOrientationPair() {
+        final int ior = this.getIOrientation(), bor = this.getBOrientation();
+        final boolean horizontal = (ior == 0 || ior == 180) && (bor == 90 || bor == 270);
+        final boolean vertical = (ior == 90 || ior == 270) && (bor == 0 || bor == 180);
+
+        if (!horizontal && !vertical)
+            throw new IllegalArgumentException("Orientation ior=" + ior + " bor=" + bor + " not allowed");
+    }
+
     public int getSIA() {
         return sia;
     }
@@ -448,7 +464,7 @@
      * iOrientation 0 sets x and 90 sets y; 180 and 270 measure from the right or bottom edge. For
      * example, iOrientation 180 with bOrientation 270, page width 1000 and inline 200 gives
      * baselineX 800. Only the eight pairs that applyOrientation accepts are handled; any other
-     * pair leaves the baseline untouched.
+     * pair leaves the baseline untouched. getInlinePosition returns the value set here.
      */
     public void setInlinePosition(int inline) {
         final int width = parent.getPageSize().width;
@@ -475,9 +491,31 @@
     }
 
     /**
+     * Inverse of setInlinePosition: reads the current inline coordinate back from the baseline
+     * point. Only iOrientation decides axis and origin: 0 returns x, 90 returns y, 180 returns
+     * width minus x and 270 returns height minus y. With iOrientation 180, bOrientation 270 and
+     * page width 1000, a baselineX of 800 gives 200. Moves made with moveInlinePosition are
+     * included. Any pair other than the eight the setters handle throws IllegalArgumentException.
+     */
+    public float getInlinePosition() {
+        checkOrientationPair();
+
+        switch (iOrientation) {
+            case 90:
+                return this.baselineY;
+            case 180:
+                return parent.getPageSize().width - this.baselineX;
+            case 270:
+                return parent.getPageSize().height - this.baselineY;
+            default:
+                return this.baselineX;
+        }
+    }
+
+    /**
      * Axis and origin depend only on bOrientation: 90 sets y, 270 sets height minus the value, 0
      * sets x and 180 sets width minus the value. For example, bOrientation 270 on a page of height
-     * 800 with baseline 100 gives baselineY 700.
+     * 800 with baseline 100 gives baselineY 700. getBaselinePosition returns the value set here.
      */
     public void setBaselinePosition(int baseline) {
         final int width = parent.getPageSize().width;
@@ -499,6 +537,27 @@
             this.baselineX = width - baseline;
         } else if ((iOrientation == 0) && (bOrientation == 270)) {
             this.baselineY = height - baseline;
+        }
+    }
+
+    /**
+     * Inverse of setBaselinePosition, decided by bOrientation alone: 90 returns y, 270 returns
+     * height minus y, 0 returns x and 180 returns width minus x. With bOrientation 270 on a page
+     * of height 800, a baselineY of 700 gives 100. Moves made with moveBaselinePosition are
+     * included. Any pair other than the eight the setters handle throws IllegalArgumentException.
+     */
+    public float getBaselinePosition() {
+        checkOrientationPair();
+
+        switch (bOrientation) {
+            case 0:
+                return this.baselineX;
+            case 180:
+                return parent.getPageSize().width - this.baselineX;
+            case 270:
+                return parent.getPageSize().height - this.baselineY;
+            default:
+                return this.baselineY;
         }
     }
 
